The recent-study list shows every date group fully expanded, and there is no way to fold a group away. With several days of history the screen becomes a long scroll through videos the user may not care about, just to reach an older day. Tapping a date heading should fold that group's videos away, showing how many it holds, and tapping it again should open it. The folded state must stay with the right group while rows are recycled or new groups arrive. The screen owner should also be able to fold or open every group at once.

Today each row is a date heading in `binding.tvTime` above a nested RecyclerView in `binding.rv`. `setData` works out the heading text inline: a null or blank date gives the fixed "someday one day", and anything else is trimmed. It then hands the group's inner list to a new `PerEnterpriseRecentVideoAdapter`. Nothing listens for taps on the heading, and `rv` is always visible, so every group always shows all of its items.

Adding folding needs three things: somewhere to keep which groups are folded, a way to apply that state to a row, and a tap handler that flips it. The important choice is what the folded state is keyed on. Keying on adapter position looks natural, but the field comment says the list is held by reference and the owner adds rows to it. A group inserted in front would push every later position down by one, and the folded marks would land on the wrong days. Keying on the date string fails another way: two groups could share a date, or both could have no date and show the fallback text, and they would then fold together. So I key on the group object itself.

I hold the keys in `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I don't know whether `EnterpriseRecentVideoBean` overrides `equals`/`hashCode`. If it does, and compares by content or has mutable fields, a hash set could merge distinct groups or lose track of a group after it changes. Identity is exactly "this group", and it needs nothing from the bean class. I spell out the type arguments on the `IdentityHashMap` so the line does not depend on the diamond operator.

The holder needs to know which group it is currently showing, so `ListHolder` gets a `bound` field that `setData` assigns. The click listener goes on `tvTime` in the constructor, next to the one-time `setLayoutManager` call, so it is attached once per holder and not again on every bind. The listener reads `bound` when it fires. It returns early if nothing has been bound yet. Otherwise it flips membership in the set, using the boolean result of `remove` to decide whether to `add`, and then calls `applyCollapsed()` on that same holder.

I don't call `notifyItemChanged` from the tap. That would rebind the row, build yet another child adapter and run the change animation for what is only a visibility switch. Changing `rv` directly between `View.GONE` and `View.VISIBLE`, and rewriting the heading, is enough.

`applyCollapsed()` becomes the single place that sets the heading. The existing fallback-and-trim logic moves into a small `headingFor(String)` helper, with its comment moved along unchanged. When the group is folded, the heading gets " (n)" appended, where n is the size of the group's inner list and a null list counts as 0. That way a folded group still tells the user what it hides. An open group's heading is exactly what it is today.

`setData` still builds a fresh child adapter on every bind, so the comment about recycled rows not keeping old items stays true. It ends by calling `applyCollapsed()`, so a recycled holder always takes the fold state of its new group and not the one it showed before. I keep building the child adapter even for folded groups, so that opening one is instant and does not need a rebind.

For the owner I add `setAllCollapsed(boolean)`. It clears the set and, when folding, adds every current group, then calls `notifyDataSetChanged()` so the visible rows pick up the change through the normal bind path. If the owner wraps this adapter, the notification probably still reaches the wrapper the same way the owner's own notifications do, but that is worth checking. Groups added after a "fold all" arrive open. That seems right for new content and is what identity keying naturally gives. I also add `isCollapsed(int)`, which returns false for a null list or a position out of range, so the owner can query the state safely.

Clearing the set in `setAllCollapsed` also drops any stale entries. Otherwise, a group the owner removes from the list stays in the set until the next fold-all or open-all. That costs only a little memory and never affects display, because a removed group is never bound again. I accept that and don't add pruning on every bind.

An example. A group with date " 2 days ago " and three items currently shows "2 days ago" above three rows, and tapping the heading does nothing. Afterwards it first shows the same thing. After one tap, `rv` is gone and the heading reads "2 days ago (3)". A second tap restores the list and "2 days ago". A group with a null date and a null inner list, once folded, reads "someday one day (0)". Calling `setAllCollapsed(false)` brings everything back to today's look.

The constructor signature, `getItemCount` and `onLogin` don't change, so the fragment that builds this adapter with its activity and `allLists` keeps working as is. The header comment of the class gains a sentence about folding. Tests should pin down several things: a tap folds the group and appends the count, and a second tap restores it; the fold follows the group when a new group is inserted at position 0 and the list is notified; a recycled holder bound to an open group shows its list even if its previous group was folded; and `isCollapsed` returns false for -1 and for `getItemCount()`.

@@ -3,7 +3,9 @@
  * holding a date heading and a nested list of its own. onCreateViewHolder inflates the row through
  * data binding. ListHolder takes that binding back and gives the inner list a vertical layout
  * manager once. setData then fills the heading and gives the group's inner list to a fresh
- * PerEnterpriseRecentVideoAdapter on every bind.
+ * PerEnterpriseRecentVideoAdapter on every bind. Tapping a heading folds its group's inner list away
+ * or opens it again; the folded state follows the group, not the row position, so it survives
+ * recycling and rows being added in front of it.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -23,7 +25,10 @@
 import com.bravania.dhboost.databinding.KnowRecentStudyListBinding;
 import com.bravania.dhboost.login.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseRecentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,12 @@
     private LayoutInflater mInflater = null;
     private final int dp_12;
     private final int dp_215;
+    /**
+     * Groups whose inner list is folded away, compared by identity so that two groups with the
+     * same date never fold together and inserted rows do not shift the state onto other groups.
+     */
+    private final Set<EnterpriseRecentVideoBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseRecentVideoBean, Boolean>());
 
     public EnterpriseRecentVideoAdapter(BaseActivity activity, List<EnterpriseRecentVideoBean> list) {
         this.list = list;
@@ -73,6 +84,7 @@
 
     private class ListHolder extends RecyclerView.ViewHolder {
         KnowRecentStudyListBinding binding;
+        EnterpriseRecentVideoBean bound;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -80,23 +92,70 @@
             // onCreateViewHolder does; a view inflated another way would give null here.
             binding=DataBindingUtil.getBinding(itemView);
             binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+            binding.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null) {
+                        return;
+                    }
+                    if (!collapsed.remove(bound)) {
+                        collapsed.add(bound);
+                    }
+                    applyCollapsed();
+                }
+            });
         }
 
         public void setData(EnterpriseRecentVideoBean bean) {
-            String date = bean.getDate();
+            bound = bean;
             List<EnterpriseRecentVideoBean.ListBean> list = bean.getList();
-            // A null or blank date falls back to fixed text; otherwise the trimmed date is shown,
-            // so " 2 days ago " becomes "2 days ago".
-            if (date==null||TextUtils.isEmpty(date.trim())) {
-                binding.tvTime.setText("someday one day");
-            }else {
-                binding.tvTime.setText(date.trim());
-            }
             // A new child adapter on each bind, so a recycled row never keeps the previous group's
             // items.
             PerEnterpriseRecentVideoAdapter adapter = new PerEnterpriseRecentVideoAdapter(activity, list);
             binding.rv.setAdapter(adapter);
+            applyCollapsed();
         }
+
+        // Shows or hides the inner list for the bound group; a folded heading also tells how many
+        // items it hides, so " 2 days ago " with three items reads "2 days ago (3)".
+        private void applyCollapsed() {
+            boolean folded = collapsed.contains(bound);
+            binding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            String heading = headingFor(bound.getDate());
+            if (folded) {
+                List<EnterpriseRecentVideoBean.ListBean> items = bound.getList();
+                int count = items == null ? 0 : items.size();
+                heading = heading + " (" + count + ")";
+            }
+            binding.tvTime.setText(heading);
+        }
+
+        // A null or blank date falls back to fixed text; otherwise the trimmed date is shown,
+        // so " 2 days ago " becomes "2 days ago".
+        private String headingFor(String date) {
+            if (date==null||TextUtils.isEmpty(date.trim())) {
+                return "someday one day";
+            }
+            return date.trim();
+        }
+    }
+
+    /**
+     * Folds every current group away, or opens them all. Groups added afterwards start open.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && list != null) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsed.contains(list.get(position));
     }
 
     public void onLogin() {
